Base64Codec.encode works out its output size as bytes.length * 8 in an int, which wraps for large inputs. Arrays of 256 MiB or more either throw an unexplained NegativeArraySizeException or, worse, encode silently into a wrong result. A 512 MiB array comes back as an empty string, and one byte more gives a single four-character group. Large inputs should encode correctly for as long as the text fits in a Java string. Inputs too large for any string should be refused with a clear IllegalArgumentException instead of producing truncated output.

Today encode sizes everything in bits. It multiplies bytes.length by BITS_PER_BYTE into an int named totalBits. It takes totalBits modulo and divided by BITS_PER_CHUNK (24) to get leftoverBits and numberTriplets, and from those it builds resultLength and the char array. The two tail branches then test leftoverBits against BITS_PER_BYTE and TWO_BYTE_BITS. Every later step depends on that first multiplication. It is done in int arithmetic, and an array length can be as large as about two billion.

The multiplication overflows once bytes.length reaches 2^28, which is 268,435,456 bytes. At that length totalBits wraps to Integer.MIN_VALUE. The remainder by 24 is then -8 and the quotient is -89,478,485, so resultLength becomes negative and the allocation throws NegativeArraySizeException. That is already a poor outcome, because nothing in the message points at the real cause.

The worse cases pass every check. With bytes.length equal to 2^29 (536,870,912), totalBits is 2^32, which wraps to exactly 0. The totalBits == 0 check then returns "" for half a gigabyte of data. With 2^29 + 1 bytes, totalBits wraps to 8. That gives zero triplets and a one-byte tail, so the method returns four characters that encode only the first byte. For data that later goes back through decode, such as the encrypted text that the crypto helper wraps, this is silent data loss.

The cause is simply that bits are the wrong unit. Everything encode needs follows directly from the byte count. The tail is bytes.length % 3 and the number of full groups is bytes.length / 3, and neither can overflow. So I introduce BYTES_PER_TRIPLET = 3 and compute leftoverBytes and numberTriplets from bytes.length. The tail branches then test leftoverBytes == 1 and leftoverBytes == 2. BITS_PER_CHUNK, BITS_PER_BYTE and TWO_BYTE_BITS have no other use in encode, so they go from the constant declarations rather than sitting there dead. The empty-array check becomes bytes.length == 0, which means the same as before without the detour through a product.

Fixing the bit count alone is not enough, because the output length can also overflow. resultLength is four times the number of groups. Once ceil(n / 3) reaches 536,870,912, that product is larger than Integer.MAX_VALUE. This happens for any input above 1,610,612,733 bytes, about 1.5 GiB. Such an input is a legal Java array, but its Base64 text cannot fit in a char array or a String. I therefore compute the group count and resultLength as longs. When the length would exceed Integer.MAX_VALUE, encode throws IllegalArgumentException with the input size and the number of chars needed. Otherwise it casts to int and allocates as before.

I considered clamping or splitting the output instead of throwing. Clamping is exactly the silent truncation I am trying to remove. Splitting would change the return type that callers rely on. Returning null would blur the documented meaning of null, which stands for null input. An unchecked IllegalArgumentException is the honest answer, and no current caller can be passing such an input successfully anyway. I am not trying to guard against the VM's own array size limit, which sits a few elements below Integer.MAX_VALUE. Near that edge the allocation may still fail with an OutOfMemoryError, and that error already describes the situation accurately. The Javadoc on encode gains one sentence describing the new exception, because callers can observe it.

The group loop itself needs no change. byteIndex only ever counts up to numberTriplets * 3, which is at most bytes.length. outIndex grows to resultLength, which now fits in an int because of the check. The tail branches read bytes[byteIndex] and bytes[byteIndex + 1] exactly as before, because byteIndex after the loop is still numberTriplets * 3.

The example inputs show that small arrays behave exactly as before. For 5 bytes the old code got 40 bits, remainder 16 and quotient 1, so one triplet, a two-byte tail and 8 chars. The new code gets remainder 2 and quotient 1, so the same triplet, the same two-byte branch and the same 8 chars. "M" was 8 bits with remainder 8 and now has remainder 1. Both select the one-byte branch and produce "TQ==". Three bytes were 24 bits with remainder 0 and are now remainder 0, so neither tail branch runs either way.

For the failure case of 2^29 + 1 bytes, the old code returned 4 chars. The new code gets 178,956,971 triplets and a leftover of 0? Yes: 536,870,913 is 3 × 178,956,971, so it is exactly divisible and gives 178,956,971 groups. The result is 715,827,884 chars, well under Integer.MAX_VALUE, so it is allocated and filled. For 2^29 bytes the remainder is 2, which gives 178,956,971 groups of output and the same 715,827,884 chars instead of "".

Decode does not suffer the same problem. Its only size arithmetic is len / 4 * 3 on a length that is already an int, and that result is smaller than len. I leave decode alone so that this change stays about sizing in encode. The header comment still reads correctly, since encode still takes the input three bytes at a time. The comment above the size computation, however, talks about 0, 8 or 16 leftover bits and 40 bits for 5 bytes. I rewrite it in terms of bytes and say why bits are avoided.

For tests, the cheap and valuable part is to pin the byte-count rewrite at lengths 0 through 5 and at a few lengths around multiples of three. The existing round-trip assertions do part of this. They should keep passing, with identical strings for the same inputs. The overflow itself cannot be unit-tested cheaply. Proving that 2^29 bytes no longer come back as "" needs a 512 MiB array plus roughly 700 MB of output chars. That belongs in an opt-in large-heap test, if anywhere.

Similarly, reaching the new IllegalArgumentException needs an input of more than 1.6 GB. So that test, if written, would also sit behind a flag. It would assert the exception type and that the message names the byte count. What matters for everyday callers is that every input which worked before still returns the same string.

@@ -19,8 +19,8 @@
     private static final byte[] DECODE_TABLE = new byte[128];
     private static final char[] ENCODE_TABLE = new char[BASE64_SIZE];
 
-    private static final int BITS_PER_CHUNK = 24, BITS_PER_BYTE = 8, ASCII_LIMIT = 128;
-    private static final int TWO_BYTE_BITS = 16, CHARS_PER_QUADRUPLE = 4, SIGN_MASK = -128;
+    private static final int BYTES_PER_TRIPLET = 3, ASCII_LIMIT = 128;
+    private static final int CHARS_PER_QUADRUPLE = 4, SIGN_MASK = -128;
 
     static {
         // Marks every code invalid first, so that only the letters, digits, '+' and '/' set below
@@ -54,23 +54,31 @@
     }
 
     /**
-     * Returns null for null input and an empty string for an empty array.
+     * Returns null for null input and an empty string for an empty array. Throws
+     * IllegalArgumentException when the encoded text would need more than Integer.MAX_VALUE chars.
      */
     public static String encode(byte[] bytes) {
         if (null == bytes) {
             return null;
         }
-        int totalBits = bytes.length * BITS_PER_BYTE;
-        if (totalBits == 0) {
+        if (bytes.length == 0) {
             return "";
         }
-        // leftoverBits is 0, 8 or 16, meaning a tail of 0, 1 or 2 bytes, and any tail still takes
-        // a full four-character group. Example: 5 bytes give 40 bits, one triplet, 16 leftover
-        // bits and 8 output chars.
-        int leftoverBits = totalBits % BITS_PER_CHUNK;
-        int numberTriplets = totalBits / BITS_PER_CHUNK;
-        int resultLength = CHARS_PER_QUADRUPLE * ((leftoverBits != 0) ? (numberTriplets + 1) : numberTriplets);
-        char[] resultChars = new char[resultLength];
+        // Sizes are counted in bytes, not bits, because bytes.length * 8 overflows an int from
+        // 2^28 bytes on and wraps silently. leftoverBytes is 0, 1 or 2, and any tail still takes
+        // a full four-character group. Example: 5 bytes give one triplet, 2 leftover bytes and 8
+        // output chars.
+        int leftoverBytes = bytes.length % BYTES_PER_TRIPLET;
+        int numberTriplets = bytes.length / BYTES_PER_TRIPLET;
+        // The output length is computed as a long, since four chars per three bytes exceeds
+        // Integer.MAX_VALUE for inputs above about 1.5 GiB.
+        long groups = (leftoverBytes != 0) ? (numberTriplets + 1L) : numberTriplets;
+        long resultLength = CHARS_PER_QUADRUPLE * groups;
+        if (resultLength > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Input of " + bytes.length
+                    + " bytes is too large to encode: " + resultLength + " chars needed");
+        }
+        char[] resultChars = new char[(int) resultLength];
 
         int outIndex = 0;
         int byteIndex = 0;
@@ -99,7 +107,7 @@
         }
 
         // 处理给定的剩余字节。
-        if (leftoverBits == BITS_PER_BYTE) {
+        if (leftoverBytes == 1) {
             // A one-byte tail fills one index and the top of a second, and two '=' pad the group.
             // Example: "M" (77) encodes as "TQ==".
             byte b1 = bytes[byteIndex];
@@ -110,7 +118,7 @@
             resultChars[outIndex++] = ENCODE_TABLE[b1LowBits << 4];
             resultChars[outIndex++] = PAD_CHAR;
             resultChars[outIndex] = PAD_CHAR;
-        } else if (leftoverBits == TWO_BYTE_BITS) {
+        } else if (leftoverBytes == 2) {
             // A two-byte tail gives three indexes, the last with its low 2 bits zero, and one '='
             // pads the group.
             byte b1 = bytes[byteIndex];
